Game questions store a latitude and longitude, but nothing on the model tells how far a given position is from a question. Every caller that wants to know whether a player has reached a question must write its own spherical distance math. The model should answer that in metres.

The class maps the GameQuestion table and stores `_latitude` and `_longitude` as floats, with plain getters and setters. For a location-based game, the obvious question is how far the player is from a question's spot. Without help from the model, each screen or service has to convert degrees to radians and apply a great-circle formula itself. That invites copies that disagree, for example some using a flat-earth approximation and others haversine. The coordinates live here, so the calculation belongs here too.

I am adding a public method that takes a latitude and longitude in degrees as doubles and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 m. It goes in a private static constant. ORMLite ignores static unannotated fields, so the table mapping is unchanged. I take doubles rather than floats so callers can pass raw location readings without narrowing them. The stored floats widen to double exactly, so the float precision noted on `_longitude` is the only inaccuracy that comes from storage. I considered an equirectangular approximation. It is cheaper, but it drifts at larger distances and gains nothing for the handful of questions in one game.

For an edge case, floating rounding can push the haversine term `a` a hair above 1 near antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` to at most 1.0. A question whose position was never filled in reads back as 0,0, because the fields are primitive. Its distance is then measured to that point. Callers that care have to account for this; the method does not guess. No existing getter, setter or column changes.

For example, a question at latitude 55.0 and longitude 12.0 gives 0.0 for the same position. For 56.0, 12.0 it gives 6371000 × π/180, about 111195 m. Today there is no such value to read at all. A test should pin the zero case, the one-degree-of-latitude case within a metre, and symmetry when the two points are swapped.

@@ -12,6 +12,9 @@
 
 @DatabaseTable(tableName = "GameQuestion")
 public abstract class GameQuestion {
+    /** Mean earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @DatabaseField(columnName = "Id", canBeNull = false, id = true)
     protected int _id;
 
@@ -128,4 +131,19 @@
     public void setSortIndex(int sortIndex) {
         _sortindex = sortIndex;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this question's position and the
+     * given coordinate in degrees, using the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
